The read-only list can only search the whole list. indexOf always starts at the first element and lastIndexOf always starts at the last. To find the next or previous match after a known position, a caller has to take a sublist, search that, and then shift the result back by the offset while taking care not to shift -1. I want searches that can start at a given index, or stop below one, and that return indices into the whole list. Bounds that lie outside the list should be rejected instead of silently giving -1.

Right now indexOf takes a fresh iterator and counts from zero, returning the first index whose element compares equal through Equality.areEqual. lastIndexOf opens listIterator(size()) and steps backwards with previous, returning nextIndex after the first match. Neither method can take a starting point. The only way to search part of the list is subList, which builds a ReadOnlySubList. The caller then has to add fromIndex back to any result that is not -1. That is awkward and easy to get wrong, and it is a gap in what a searching list should offer.

I want one overload for each direction. indexOf(element, fromIndex) finds the first match at or after fromIndex. lastIndexOf(element, toIndex) finds the last match strictly below toIndex. Both return indices counted from the start of the whole list, not from the bound. The exclusive upper bound on the backward search is deliberate. It makes both bounds behave like list iterator positions, which run from 0 to size inclusive. It also lets the existing methods become plain delegations: indexOf(element) is indexOf(element, 0), and lastIndexOf(element) is lastIndexOf(element, size()). That second call is exactly the listIterator(size()) the method already uses.

For the forward search I keep using iterator() and do not switch to listIterator(fromIndex). The class comment says searching is built from size and iterator, and the one-argument indexOf walks iterator() today. A subclass that overrides iterator but not listIterator should see the same comparisons it sees now. So the loop still visits every element from the front and counts the index. It only skips the equality test while the index is below fromIndex. With fromIndex 0, the same elements are compared in the same order as before, and the same index comes back. Walking past the skipped elements costs O(fromIndex) steps. That matches how equals and hashCode already treat this list, so I accept it.

The backward search already sits on listIterator, so the ranged form simply opens listIterator(toIndex) instead of listIterator(size()). The existing comment about starting past the last element and reading nextIndex after previous moves into the new method. I reword it so it talks about starting at toIndex, which keeps it true. The one-argument lastIndexOf keeps its @Override and its result. It now also calls size() once for the bound check before the search, but it still calls size() to compute the argument it passes.

Both new methods check their bound first and throw IndexOutOfBoundsException when it is negative or greater than size(). I considered clamping, the way String.indexOf tolerates out-of-range starts. But listIterator(index) and subList are the natural comparisons here, and for lists an index outside the valid positions is a caller error. Silently returning -1 would hide that error. A bound equal to size() is allowed for both methods. For indexOf it means nothing is left to search, and for lastIndexOf it means the whole list. That is also why the one-argument forms can never trip the check, even on an empty list: 0 and size() both satisfy 0 <= index <= size. The check goes into a small private static helper that takes the index and the size. The size is read once in each caller, so both overloads share the same condition and message.

Take the list [a, b, a, c]. Under the present lines, indexOf(a) is 0 and lastIndexOf(a) is 2. Finding the second a means something like subList(1, 4).indexOf(a), which gives 1, and then adding 1 back to get 2. Under the new lines, indexOf(a, 1) returns 2 directly. indexOf(a, 3) returns -1 because only c is left. indexOf(a, 4) also returns -1 because the search range is empty. indexOf(a, 5) and indexOf(a, -1) throw IndexOutOfBoundsException with the message "index: 5, size: 4" or "index: -1, size: 4".

Going backwards on the same list, lastIndexOf(a, 2) looks only at indices 0 and 1 and returns 0. lastIndexOf(a, 0) returns -1. lastIndexOf(a, 4) returns 2, the same as lastIndexOf(a). Calling lastIndexOf(a, 2) after finding the match at 2 finds the earlier one at 0. So a caller can walk all matches backwards by feeding each result back in as the next exclusive bound, and walk forwards by feeding result plus one back in as the next start.

Null elements keep working because the comparison still goes through Equality.areEqual in both directions. A null element can be found at any position the bounds allow.

The overloads are public and not final, in line with indexOf and lastIndexOf, so subclasses remain free to specialise them. SubList extends this class and overrides subList. It inherits the new overloads without any change, and its own subList override is unaffected. Because these are overloads and not overrides of List methods, they carry no @Override. A call with a single argument still resolves to the List methods, so no existing call site changes meaning. I also name the parameters fromIndex and toIndex to echo subList, which should make their inclusive and exclusive nature easier to guess.

The class-level comment currently says only that searching is built from size and iterator. I extend it with a sentence saying that searches can be bounded and that results are indices of the whole list. The new methods get Javadoc that states the bound semantics and the exception, since the inclusive versus exclusive difference between the two is the detail most likely to be misremembered.

Tests should pin down four things. First, the one-argument methods return the same values as before on lists with repeated elements, with nulls, and when empty. Second, indexOf with a start equal to a match's index finds that match, while a start one past it does not. Third, lastIndexOf with an end equal to a match's index does not find that match, while an end one past it does. Fourth, bounds of 0 and size() are accepted on an empty list and return -1, and bounds of -1 and size() + 1 throw IndexOutOfBoundsException in both directions. A test should also check that results are absolute indices: on [a, b, a, c], indexOf(a, 1) must be 2, not 1. Checking that with a start index greater than zero catches any slip back into sublist-relative counting.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a read-only List. Each index-based mutator shown throws
  * UnsupportedOperationException, while equality, hashing, searching, iteration and sublists are
- * built from size and iterator through ReadOnlyListIterator and ReadOnlySubList. equals and
+ * built from size and iterator through ReadOnlyListIterator and ReadOnlySubList. Searches can
+ * also be bounded: indexOf can start at a given index and lastIndexOf can stop below one, and
+ * both still return indices counted from the start of the whole list. equals and
  * hashCode follow the java.util.List contract, so an instance equals any List holding the same
  * elements in the same order.
  */
@@ -69,10 +71,25 @@
 
     @Override
     public int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after fromIndex that equals element, or -1 if
+     * there is none. The index counts from the start of this list, not from fromIndex. fromIndex
+     * may equal size(), in which case nothing is searched and the result is -1.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than size()
+     */
+    public int indexOf(Object element, int fromIndex) {
+        checkSearchBound(fromIndex, size());
         Iterator elements = iterator();
         int index = 0;
         while (elements.hasNext()) {
-            if (Equality.areEqual(elements.next(), element)) {
+            Object next = elements.next();
+            // Elements before fromIndex are stepped over without being compared, so the result
+            // never lies below fromIndex.
+            if (index >= fromIndex && Equality.areEqual(next, element)) {
                 return index;
             }
             index++;
@@ -87,9 +104,22 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        // The search starts past the last element and walks backwards. After previous returns a
-        // match, nextIndex is that element's index, so the highest matching index is returned.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(element, size());
+    }
+
+    /**
+     * Returns the index of the last element below toIndex that equals element, or -1 if there is
+     * none. toIndex itself is excluded, so toIndex 0 searches nothing and toIndex size() searches
+     * the whole list.
+     *
+     * @throws IndexOutOfBoundsException if toIndex is negative or greater than size()
+     */
+    public int lastIndexOf(Object element, int toIndex) {
+        checkSearchBound(toIndex, size());
+        // The search starts at toIndex and walks backwards. After previous returns a match,
+        // nextIndex is that element's index, so the highest matching index below toIndex is
+        // returned.
+        ListIterator listIterator = listIterator(toIndex);
         while (listIterator.hasPrevious()) {
             if (Equality.areEqual(listIterator.previous(), element)) {
                 return listIterator.nextIndex();
@@ -120,4 +150,13 @@
     public List subList(int fromIndex, int toIndex) {
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
+
+    /**
+     * Checks a search bound, which like a list iterator position may run from 0 to size inclusive.
+     */
+    private static void checkSearchBound(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
